The banner's slide distances are fixed the first time the enter and exit animators are built. If the banner's width later changes, for example because a different gift brings other text, later entrances and exits still move by the old width. If an exit is requested before the first layout, the exit is cached with a distance of zero and never slides again. An exit that interrupts a half-finished entrance also jumps back to the resting position before it leaves. Every slide should use the banner's current width, and an exit should start from wherever the banner is.

The enter and exit animators are created lazily and only once. In buildEnterAnimator the translation animator is made with `ObjectAnimator.ofFloat(this, TRANSLATION_X, -measuredWidth, 0)` inside `if (enterAnimator == null)`. In buildExitAnimator the slide is `ofFloat(this, TRANSLATION_X, 0, -measuredWidth)` under the same kind of guard. The comments say so plainly: the entrance is "Built once", and the exit is "A 300 ms slide from 0 to -measuredWidth, built once". Whatever measuredWidth holds at the first build is frozen into both animators for the life of the view.

measuredWidth itself is set in one place only. That is the pre-draw listener in setVisibilityWhenLaidOut, and that path runs only while measuredWidth is still zero or less. After the first recording nothing refreshes it. So even if the frozen animators were rebuilt, they would still read the first width.

This causes three concrete problems. The first is stale width. Suppose the banner is 600 px wide at its first entrance and 720 px later, because a longer title or a new configuration changes the layout. Every later entrance then starts at -600 with 120 px already on screen, and every exit stops at -600 with 120 px still showing until the end listener sets GONE. The second is zero width. The owning view drives exits through playOrExit. playOrExit(false) goes straight to playExitAnimation, which calls buildExitAnimator whether or not a width has been recorded. If that happens before the first layout, the exit animator is cached as a slide from 0 to -0. From then on every exit is a 300 ms no-op followed by an abrupt GONE. The comment on scheduleHide claims the exit animator "is built here so it captures the current measuredWidth", and it only does that on the very first call.

The third problem is the exit start position. playExitAnimation first calls cancelAnimations, which stops a running entrance and leaves translationX wherever the spring had got to. The exit slide then starts from a hard-coded 0. An exit that interrupts an entrance at -250 makes the banner snap fully into place and then slide back out. That is a visible flicker, and it is the same kind of fault: the slide ignores where the banner really is.

I want to keep the structure of building the animators once and reusing them. Their listeners hold the cancelled flags, and the rest of the class relies on enterAnimator and exitAnimator being stable fields, since cancelAnimations checks isRunning on them. Rebuilding an AnimatorSet on every play would also mean adding a new listener each time. It is simpler to keep a reference to the single translation child of each set and set its values just before the set starts. ObjectAnimator.setFloatValues does exactly that, and the interpolator, duration, listeners and the timing of the title and desc springs stay as they are.

I considered another approach that the code itself suggests: null out enterAnimator and exitAnimator whenever the width changes, so that the build-once guard recreates them. That spreads invalidation logic around the class. It would also not fix the exit starting from 0 after an interrupted entrance, because that depends on the position at start time, not on the width. Setting the values at start covers all three cases in one place for each direction.

For the width I want a single source that prefers the real current size. A small private helper returns getWidth() when it is positive and falls back to measuredWidth otherwise. I also override onSizeChanged to copy any positive new width into measuredWidth. The public field then keeps its meaning of "the recorded width", now kept up to date. This does not disturb setVisibilityWhenLaidOut. Before the first layout, measuredWidth is still 0 and the pre-draw path is taken as before. After a layout, the immediate path is taken, just as it was once the pre-draw had run. The banner starts INVISIBLE and is still laid out, so onSizeChanged fires even before it is ever shown. The pre-draw listener that was already registered still runs and records getMeasuredWidth() as it does today.

In playEnterAnimation the entrance slide is set to go from minus the current distance to 0 right after buildEnterAnimator. In playExitAnimation the exit slide is set to go from getTranslationX() to minus the current distance right before exitAnimator.start(). scheduleHide still calls buildExitAnimator ahead of time, which is harmless, but its comment has to change. It no longer captures anything, because the distance is taken when the exit actually starts. The comments on measuredWidth, buildEnterAnimator, buildExitAnimator and playExitAnimation also need to say that the distances are refreshed at each start.

Here is an example with the new lines. Take a banner first laid out at 600 px and later at 720 px. Today the second entrance animates translationX from -600 to 0 and the exit from 0 to -600. With the change, onSizeChanged records 720, getWidth() returns 720, and the slides run from -720 to 0 and from 0 to -720. For the early exit, playOrExit(false) arrives before any layout, and a later exit comes after layout at 600 px. Today the exit is stuck at 0 to 0 forever. With the change the first exit still animates 0 to 0, since there is no width to use and the view has never been shown. The later exit animates 0 to -600.

Now the interrupted entrance. Say the entrance has reached translationX -250 when a non-combo exit arrives. Today the banner jumps to 0 and slides to -600 over 300 ms. With the change it slides from -250 to -600 over the same 300 ms. If the spring had overshot slightly past 0, the exit starts from that small positive value, which is also where the banner is drawn, so there is no jump either way.

There are some edge cases. If the banner is already fully off to the left when an exit is requested, the slide runs from -width to -width. The end listener still sets GONE and, since nothing cancelled it, reports onHidden. Listener behaviour is unchanged. Calling playEnterAnimation while the entrance is already running updates the values of a running child and restarts the set, which is what start() on a running AnimatorSet did before. A GONE view keeps its last laid-out bounds, so getWidth() stays meaningful while the banner is hidden between gifts.

Nothing a caller sees changes except the distances and the exit's start point. No method names or signatures change. The listener callbacks fire in the same order. getAnimTime still returns the delay plus 3100. The owning view's calls to playOrExit, cancelAnimations, isScheduled and the setters behave exactly as before. The two new slide fields follow the file's habit of public animator fields, but nothing outside the class needs them.

A test should pin down three things. First, after a size change from 600 to 720, the enter slide's values are -720 and 0 when the entrance starts. Second, an exit requested before the first layout does not poison later exits: after layout at 600, the exit's values end at -600. Third, an exit started while translationX is -250 begins at -250, not 0. Together these cover the stale width, the zero-width cache and the snap-back.

@@ -45,10 +45,18 @@
 public class NormalContinuityGiftView extends RelativeLayout {
 
     /**
-     * Width recorded at the first pre-draw; the enter and exit slides use its negative as the
-     * off-screen position, and zero or less means it has not been recorded yet.
+     * Width recorded at the first pre-draw and refreshed whenever the view's size changes; zero or
+     * less means it has not been recorded yet. The slides prefer the current laid-out width and
+     * fall back to this value.
      */
     public int measuredWidth = 0;
+
+    /**
+     * The translation children of the enter and exit sets; their values are set again each time
+     * the set starts, so the slides follow the current width and position.
+     */
+    public ObjectAnimator enterSlide;
+    public ObjectAnimator exitSlide;
 
     /**
      * Milliseconds the banner stays up before the posted hide runs; getDelay picks one of these by
@@ -153,6 +161,7 @@
         }
         clearAnimation();
         buildEnterAnimator();
+        enterSlide.setFloatValues(-getSlideDistance(), 0);
         if (giftBean.getRepeatTimes() <= 1) {
             numberText.setVisibility(GONE);
         }
@@ -175,7 +184,8 @@
     /**
      * Reached directly or through hideTask. Running animators are cancelled first, which sets
      * their listeners' cancelled flags, so their end callbacks send no notifications during the
-     * exit.
+     * exit. The slide starts from the current translation, so an interrupted entrance leaves from
+     * where it stopped instead of jumping back to 0 first.
      */
     public final void playExitAnimation() {
         if (released) {
@@ -185,13 +195,14 @@
         cancelAnimations();
         numberText.setVisibility(GONE);
         buildExitAnimator();
+        exitSlide.setFloatValues(getTranslationX(), -getSlideDistance());
         exitAnimator.start();
     }
 
     /**
      * Removes any pending hide before posting a new one, so repeated calls restart the countdown;
      * with animType 1 the exit begins 3000 ms after the last call. The exit animator is built here
-     * so it captures the current measuredWidth.
+     * ahead of time; its slide distance is taken when the exit actually starts.
      */
     public final void scheduleHide() {
         if (released) {
@@ -307,6 +318,29 @@
 
     }
 
+    /**
+     * Keeps measuredWidth in step with layout, so slides after a size change use the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            measuredWidth = w;
+        }
+    }
+
+    /**
+     * Distance the banner travels to get fully off the left edge: the current laid-out width when
+     * there is one, otherwise the width last recorded.
+     */
+    private int getSlideDistance() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return measuredWidth;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -353,14 +387,14 @@
     }
 
     /**
-     * Built once, so the slide's start position is -measuredWidth as it was at the first call;
-     * that call should come after setVisibilityWhenLaidOut has recorded the width.
+     * Built once; the slide's start position is set again from the current width each time
+     * playEnterAnimation starts it, so a later size change is followed.
      */
     public final void buildEnterAnimator() {
         if (enterAnimator == null) {
-            ObjectAnimator tx = ObjectAnimator.ofFloat(this, TRANSLATION_X, -measuredWidth, 0);
-            tx.setInterpolator(enterInterpolator);
-            tx.setDuration(1000);
+            enterSlide = ObjectAnimator.ofFloat(this, TRANSLATION_X, -measuredWidth, 0);
+            enterSlide.setInterpolator(enterInterpolator);
+            enterSlide.setDuration(1000);
 
             ObjectAnimator twoTitle = ObjectAnimator.ofFloat(title, TRANSLATION_X, ResourceUtils.dpToPx(-48.0F), ResourceUtils.dpToPx(5.0F));
             twoTitle.setInterpolator(descInterpolator);
@@ -385,7 +419,7 @@
             // starting at 20 and 80 ms; once desc settles at 1080 ms its alpha runs 1 to 0.7 three
             // times in reverse order for 1500 ms, ending at 0.7 around 2580 ms.
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(tx);
+            animatorSet.play(enterSlide);
             animatorSet.play(twoTitle);
             animatorSet.play(oa).after(txdesc);
             animatorSet.play(background).after(200);
@@ -501,15 +535,16 @@
     };
 
     /**
-     * A 300 ms slide from 0 to -measuredWidth, built once.
+     * A 300 ms slide to the left edge, built once; playExitAnimation sets its start to the current
+     * translation and its end to minus the current width each time it starts.
      */
     public final void buildExitAnimator() {
         if (exitAnimator == null) {
-            ObjectAnimator tx = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, -measuredWidth);
-            tx.setDuration(300);
+            exitSlide = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, -measuredWidth);
+            exitSlide.setDuration(300);
 
             AnimatorSet set = new AnimatorSet();
-            set.play(tx);
+            set.play(exitSlide);
             set.addListener(new AnimatorListenerAdapter() {
                 private boolean cancelled;
 
